When the employee search dialog shows a search screen, pressing the device's back key does nothing: the user has to find the back icon on the screen itself. That is surprising in a full-screen dialog, where back is normally the way out. A caller that opens the dialog should be able to choose that the back key leaves a search screen exactly as its back icon does, closing the dialog or returning to the previous screen. This must be opt-in and survive recreation of the dialog. Callers that do not ask for it keep today's behaviour.

The key listener set in `onCreateDialog` treats two kinds of fragment differently. If the current child of the nav host is not a `SearchEmployeeBaseFragment`, it calls `navigateUp()` and returns true. If it is one, the listener falls through to `return false`, and the comment there says that the dialog is not cancelable, so back does not close it. The class comment confirms that this is deliberate, because such a fragment closes through its own back icon. For the user, though, the back key is simply dead on a search screen.

I don't want to change that for everyone. `KolonApiWrapper` creates the dialog with the plain `SearchEmployeeDialogFragment()` constructor, and an app built on it may rely on back being inert while a search is open. So the new behaviour has to be a choice made by the caller, with the current behaviour as the default when nothing is said.

The obvious shortcut is to make the dialog cancelable instead of calling `setCancelable(false)`. That is the wrong tool, because cancelling always closes the whole dialog. The comment in `initialize` explains that search fragments come in two groups: those present when `initialize` runs get `dialogInteractionListener`, and any others keep it null and navigate up on back. A user who has moved on to a second search screen would expect to return to the first one, and a cancelable dialog would throw away both.

Another candidate is to call `navigateUp()` for search fragments too and dismiss when it returns false. That makes the outcome depend on how the navigation library treats the root of the back stack, which can involve the hosting activity's intent as well. The listener property already records which fragments belong to the dialog and which to the back stack, so I test it directly. A non-null `dialogInteractionListener` means `dismiss()`, and null means `navigateUp()`. The key then follows the same rule that the comment gives for the icon, and this goes into a small `leaveSearch` function next to `navHostFragment`.

The choice itself has to live in the fragment's arguments. The framework recreates a `DialogFragment` through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default after a rotation. A `newInstance(closeOnBack)` factory that fills a `Bundle` is the usual Android answer, and it leaves the existing constructor usable. `closeOnBack` then reads the arguments on each access and yields false when there are none, which is exactly the case of a dialog built with the bare constructor.

Take a dialog made with `SearchEmployeeDialogFragment()` whose first search screen is showing when back is released. Today the `!is` check fails and the listener returns false. With the option in place, `arguments` is null, `closeOnBack` is false, and the listener still returns false. For a dialog made with `newInstance(true)`, the same key release finds a fragment with a listener, calls `dismiss()` and returns true. If the current screen is a search fragment reached later, whose listener is null, the key calls `navigateUp()`, also returns true, and the dialog stays open.

Recreation has one subtle effect. `initialize` hands the listener to whichever search fragments the nav host holds at that moment, so a second search screen that is restored after a rotation probably receives it too. Back would then close the dialog from that screen instead of returning to the first one. The icon depends on the same property, so key and icon still agree, and I prefer that agreement to a separate rule for the key alone.

One thing still has to be checked outside this class. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog`, so the inert back key of the default case probably also depends on `BaseDialogFragment` turning that flag off. The opt-in path does not depend on it, because the listener consumes the key release before the dialog's own back handling sees it. Besides the code, the class comment needs to mention the second way out, and the comment in `initialize` should say that `leaveSearch` now relies on the null listener.

A test should pin down four cases. With the plain constructor, back on a search fragment is not consumed and the dialog stays. With `newInstance(true)`, back on a search fragment that has the listener dismisses the dialog, while back on one without it navigates up. `newInstance(false)` must behave like the plain constructor. It is also worth recreating the fragment between opening and pressing back, since keeping the choice across recreation is the reason for using arguments. Fragments that are not search fragments should navigate up with either setting, because their branch comes first and never looks at `closeOnBack`.

@@ -3,7 +3,8 @@
  * `initialize` looks up the nav host by tag and registers this dialog as the interaction listener
  * of each search fragment in it. Those fragments' messages then either dismiss the dialog or
  * toggle its loading bar. The back key navigates up inside the nav host, except when the first
- * child fragment is a search fragment; that fragment closes through its own back icon.
+ * child fragment is a search fragment; that fragment closes through its own back icon, and
+ * through the back key as well if the dialog was created with `newInstance(closeOnBack = true)`.
  */
 package com.zalmera.kolonbase.ui.employee
 
@@ -22,6 +23,24 @@
 import timber.log.Timber
 
 class SearchEmployeeDialogFragment : BaseDialogFragment<DialogFragmentSearchEmployeeBinding>(R.layout.dialog_fragment_search_employee, isFullScreen = true), BaseFragment.Companion.OnFragmentInteractionListener {
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog with a choice of what the back key does on a search fragment.
+         * If [closeOnBack] is true, the key acts like the back icon of that fragment. If it is
+         * false, the key does nothing there, as with the plain constructor.
+         */
+        fun newInstance(closeOnBack: Boolean): SearchEmployeeDialogFragment {
+            val fragment = SearchEmployeeDialogFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
@@ -31,10 +50,14 @@
                     // Acting only on key release means one back press navigates up at most once.
                     val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0) as BaseFragment<*>
 
-                    // For a search fragment the key is left unconsumed, and because the dialog is
-                    // not cancelable, back then does not close it.
                     if (fragment !is SearchEmployeeBaseFragment<*>) {
                         NavHostFragment.findNavController(fragment).navigateUp()
+                        return true
+                    }
+                    // Without `closeOnBack` the key is left unconsumed for a search fragment, and
+                    // because the dialog is not cancelable, back then does not close it.
+                    if (closeOnBack) {
+                        leaveSearch(fragment)
                         return true
                     }
                 }
@@ -50,7 +73,8 @@
             navHost.childFragmentManager.fragments.forEach {
                 if (it is SearchEmployeeBaseFragment<*>) {
                     // Only fragments present when `initialize` runs get the listener; any others
-                    // keep it null and navigate up on back instead.
+                    // keep it null and navigate up on back instead. `leaveSearch` relies on this
+                    // to tell the two apart.
                     it.dialogInteractionListener = this
                 }
             }
@@ -60,6 +84,24 @@
      * Assigned in `initialize` and read by the back-key listener.
      */
     private var navHostFragment : Fragment? = null
+
+    /**
+     * Whether the back key leaves a search fragment. False unless set through `newInstance`.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
+    /**
+     * Leaves [fragment] by the same rule as its back icon: a fragment that has this dialog as
+     * its listener closes the dialog, any other one navigates up inside the nav host.
+     */
+    private fun leaveSearch(fragment: SearchEmployeeBaseFragment<*>) {
+        if (fragment.dialogInteractionListener != null) {
+            dismiss()
+        } else {
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+    }
 
     override fun observer() {
 
